Coupon rows draw the currency sign of the price smaller than the amount, but the decimals always stay at full size, so a price like 12.55 gives the fraction the same weight as the whole number. A screen that shows these rows should be able to choose a smaller size for the decimal point and the digits after it. Rows already on display should follow the choice. A size that is not above zero, or is larger than full size, should be refused with an exception. Screens that choose nothing must keep the price they show today.

The price text is built in convert by joining the stored "moneysign" value with DecimalCalc.stripTrailingZeros(item.getCost()), and a single RelativeSizeSpan of 0.7f then covers index 0 up to the length of the sign. Everything after the sign is drawn at the view's own text size. The comment beside the span says exactly that: the digits after the sign keep full size. Nothing on the adapter lets a screen alter this, because its only entry point besides convert is the constructor with a layout id and a list.

For a large price that is a real limit. The sign is shrunk so that the amount stands out, yet the fraction competes with the whole number at equal weight. Since layoutResId is passed in, the same adapter can serve layouts of different widths and text sizes, so whether small decimals look right is a decision for the screen and not for the adapter. That speaks for an option with a neutral default instead of a new fixed look.

I want the option to be a scale, not an on/off switch. A switch would force me to pick one ratio for everybody, and reusing 0.7f for the decimals is only a guess at what a given layout wants. A float setter, setDecimalScale, says what it does and has a natural neutral value of 1f, which leaves the price as it is. A further constructor argument would also work, but ShopCouponDialog already builds the adapter with the two-argument constructor, and a setter leaves that call alone while allowing the choice to change later.

To size the decimals I need to know where they start, which means having the joined text as a String and the sign's length at hand. The present lines read the sign from the preferences store twice, once for the text and once for the span's end, and the header comment warns that both reads have to agree. With a second range that also depends on the sign's length, a third read would stretch that warning further. Holding the sign in a local makes all offsets come from the same value, and the header sentence about the second read has to go because it would no longer be true.

Take a sign of "¥" and a cost that comes out as 12.5. Today the text is "¥12.5" with one span over 0 to 1. With the default scale the new lines give the same text and the same single span. With a scale of 0.7f the point is found at index 3, so a second span covers 3 to 5 and ".5" is drawn at 70% while "12" stays full size. I include the point itself in the smaller part, because a full-size dot in front of small digits would look detached.

The sign may itself contain a dot. With "Rs." the text is "Rs.12.5", and a search from the start would hit index 2 and shrink the whole amount. Searching from the sign's length, 3, finds index 5 instead, so the spans are 0 to 3 and 5 to 7. If the amount has no point, as with "¥20", the search returns -1 and no second span is set. I assume the amount uses a dot as its decimal mark, which is probably so given that the helper strips zeros from a number; with another mark the price would simply keep full-size decimals.

Each range needs its own RelativeSizeSpan. Setting the same span object a second time on one text moves it rather than adding another range, so reusing the existing sizeSpan would silently restore the sign to full size. A small private method that creates a fresh span and sets it with the existing SPAN_INCLUSIVE_EXCLUSIVE flag keeps both cases alike and makes that mistake hard to repeat.

The setter has to guard its input, since zero would make the decimals vanish and a negative or NaN size makes no sense. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise; writing the check as the negation of the valid range also catches NaN. The FloatRange annotation, from the same package as Nullable, tells callers the range in the editor. When the value really changes I call notifyDataSetChanged so that bound rows are redrawn, and setting the same value again does nothing.

A test should pin down the default first: "¥12.5" carries exactly one span, from 0 to 1 at 0.7f. Then, with a decimal scale set, it should check the two ranges for "¥12.5" and for "Rs.12.5", and that "¥20" still has only the sign's span. The setter should refuse 0, a negative value, 1.5f and NaN, and accept 1f as the way back to full size.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon activity rows as a spending-limit line, a validity text, a price whose leading
  * currency sign is drawn smaller, and a status badge chosen by the item's status string. The
- * currency sign comes from the login preferences store under "moneysign" and is read a second time
- * to size the span, so both reads must return the same text.
+ * currency sign comes from the login preferences store under "moneysign". A screen can have the
+ * decimals of the price drawn smaller as well, through setDecimalScale. By default they keep full
+ * size.
  */
 package app.shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +31,26 @@
 
 public class CouponActivityAdapter extends BaseQuickAdapter<JuanactivelistBean, BaseViewHolder> {
 
+    private static final float FULL_SCALE = 1f;
+
+    // Size of the decimal point and the digits after it, relative to the price's text size.
+    private float decimalScale = FULL_SCALE;
+
     public CouponActivityAdapter(int layoutResId, @Nullable List<JuanactivelistBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the relative size of the price's decimals, above 0 and up to 1, where 1 is full size.
+    // Rows that are already bound are redrawn when the value changes.
+    public void setDecimalScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("decimal scale out of range: " + scale);
+        }
+        if (scale != decimalScale) {
+            decimalScale = scale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,13 +68,19 @@
         TextView tv_ly = helper.getView(R.id.tv_ly);
         TextView tv_price = helper.getView(R.id.tv_price);
         //处理金额货币符号
-        SpannableString spannableString = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()));
-        // The sign is shrunk to 70% of the text size, and the digits after it keep full size.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        // The span runs from 0 to the sign's length. With a one-character sign only index 0 is
-        // scaled. INCLUSIVE_EXCLUSIVE lets text inserted at the start take the smaller size, but
-        // text inserted after the sign does not.
-        spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String sign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+        String price = sign + DecimalCalc.stripTrailingZeros(item.getCost());
+        SpannableString spannableString = new SpannableString(price);
+        // The sign is shrunk to 70% of the text size, and the whole digits after it keep full
+        // size. With a one-character sign only index 0 is scaled.
+        scaleText(spannableString, 0.7f, 0, sign.length());
+        if (decimalScale != FULL_SCALE) {
+            // The search starts after the sign, because the sign may contain a dot itself.
+            int pointIndex = price.indexOf('.', sign.length());
+            if (pointIndex >= 0) {
+                scaleText(spannableString, decimalScale, pointIndex, price.length());
+            }
+        }
         tv_price.setText(spannableString);
         // Statuses "1", "2" and "3" set both label and background. Any other status clears tv_ly's
         // label and background, since rows are recycled.
@@ -77,4 +103,10 @@
                 break;
         }
     }
+
+    // Draws the text from start up to end at the given relative size. Every call needs its own
+    // span object, since setting the same one again would move it off its first range.
+    private void scaleText(Spannable text, float scale, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
